On the e-mail validation screen, the button that sends the confirmation e-mail becomes usable again the moment a send succeeds. Mail often takes a while to arrive, so an impatient user can tap again and again and fill the inbox with duplicates.

After a successful send, the button should stay blocked for 60 seconds, with the remaining seconds shown in brackets after its normal caption. It then returns to its normal caption and works again. A failed send must still allow an immediate retry. Rotating the device or returning to the same screen must not cut the wait short.

The send button is already protected against double taps, but only while a request is in flight. The click handler calls `sendEmailButton.setEnabled(false)`, and both `OnSuccess` and `OnFailure` finish with `sendEmailButton.setEnabled(true)`. So the block lasts as long as the server takes to answer, and no longer. On a fast connection that is barely noticeable.

That is the right behaviour for a failure and the wrong one for a success. After a failure nothing has been sent, so the user should be able to try again at once. After a success an e-mail is probably on its way, and the only feedback is a snackbar shown with `LENGTH_SHORT`. Once it fades, the screen looks just as it did before the tap, which invites another one.

I want a cooldown that starts on success, keeps the button disabled for 60 seconds and tells the user how long is left. A disabled button with no explanation looks broken, so the countdown matters as much as the block. I append the seconds in brackets to whatever caption the layout gives the button. That needs no new wording, hence no new string resource or translation.

The simplest alternative is to delay `setEnabled(true)` by a minute with a single post on `handler`. It gives no countdown, though, and it ties the state to one particular button object. If the view is built again, the new button starts out enabled while the delayed call acts on the old one. A `CountDownTimer` would show the seconds, but it would have the same problem unless the end time were also kept somewhere.

So I store the end of the wait, not the wait itself. `resendAllowedAt` holds a point on the `SystemClock.elapsedRealtime()` scale, and everything the button shows is derived from it by one method, `refreshSendEmailButton`. I choose that clock over `System.currentTimeMillis()` because a user changing the device time would otherwise shorten or stretch the wait. It also keeps running while the device sleeps, which suits somebody who locks the phone and waits.

Take a success arriving when the clock reads 500000. Under the present lines the button is enabled right there, its caption untouched. Under the new ones `resendAllowedAt` becomes 560000, the remaining time is 60000 and the displayed value is (60000 + 999) / 1000, which is 60. The next refresh is due in 60000 - 59 * 1000, that is 1000 milliseconds. If it runs slightly late, at 501003, 58997 milliseconds remain, the caption shows 59, and the following delay is 997.

Rounding up is deliberate: the caption never shows zero while the button is still blocked. Computing each delay to the next whole-second boundary, instead of always posting 1000, means small handler delays do not accumulate. At 560000 the remaining time is zero, the `remaining <= 0` branch puts the layout's caption back and enables the button, and no further refresh is scheduled.

For a failure on a screen where nothing has been sent yet, `resendAllowedAt` is still 0. With the clock at 500000 the remaining time is -500000, so the same branch enables the button immediately, as the present line does. I route `OnFailure` through the same method because of one overlap: if the view is rebuilt during a send, the user could start a second one. Should the first succeed and the second then fail, a bare `setEnabled(true)` would unlock the button in the middle of the countdown.

Recreation needs two things. If the same fragment instance builds a new view, the field is still there, and `onCreateView` only has to read the fresh caption and refresh. If the instance itself is replaced, for instance on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back from `savedInstanceState`. Taking the larger of the field and the saved value keeps an older bundle from overriding a newer cooldown. A view rebuilt at 530400 in the example above has 29600 milliseconds left and shows 30.

The caption must be read before the first refresh, otherwise a countdown could be appended to nothing. That is why the assignment to `sendEmailLabel` comes before the call in `onCreateView`. Reading it anew for every view also means a language change is picked up from the layout. It does assume that the layout supplies the caption, which is probably so, and the button may grow a little when the brackets appear, which is worth a glance on a narrow device.

Cleanup follows what `onDestroy` does for `pollRunnable`: the pending cooldown refresh is removed there as well. A send reply can still come in after destruction, and `OnSuccess` would then start a countdown on a dead screen, so the method posts only while `destroyed` is false. Every refresh first removes any queued copy of `cooldownRunnable`, so two countdowns never run side by side after the view has been rebuilt. The login poll shares the handler but has its own runnable, so neither cancels the other.

There are limits I accept. The main menu creates a new `ValidateEmailFragment` each time it opens this step, so leaving it and entering again starts with no cooldown. I think that is right: the user may have gone to correct the address, and the new address should not wait for the old one. If rotation replaces the fragment while a send is still unanswered, the replacement does not learn of the success either. This is a courtesy to the user, not a rule on sending, so I do not want to put it into stored preferences.

For callers nothing changes in how the fragment is built. The main menu passes a callback and the resend flag through `setCallback` and `setResend`, and neither is touched. What people notice is the longer block after a success and the changing caption. Two comments have to follow: the one in the click handler saying both callbacks enable the button again, and the one above the snackbar saying the lines after it enable the button.

A test should drive the clock by hand. After a success it should find the button disabled with 60 in the caption, still disabled one millisecond before the end, and enabled with the original caption at the end. After a failure with no earlier send, the button should be enabled at once with its caption unchanged. A third case should save the state halfway through, build a new fragment from it, and expect about 30 seconds left, not a free button or a fresh minute.

@@ -5,7 +5,9 @@
  * a user who is not logged in starts a login poll. That poll runs through pollRunnable, handler
  * and loginCallback, retrying every 2 seconds until login returns OK. A logged-in user is logged
  * out instead. The loggedIn flag, set through setResend before the view is created, picks between
- * these two modes and changes what each button does.
+ * these two modes and changes what each button does. After a confirmation e-mail has been sent, the
+ * send button stays blocked for a cooldown and counts the remaining seconds down in its caption;
+ * refreshSendEmailButton derives that display from resendAllowedAt.
  */
 package app.login.email;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,29 @@
     private boolean destroyed = false;
 
     /**
+     * How long the send button stays blocked after a confirmation e-mail has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which the end of the cooldown survives a recreation of the fragment.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() scale, which ignores changes of the
+     * device time and keeps counting during sleep; 0 while nothing has been sent.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Caption the layout gives the send button; the countdown is appended to it and it is put back
+     * when the cooldown ends.
+     */
+    private CharSequence sendEmailLabel;
+    /**
+     * Posted through handler once per displayed second while a cooldown runs.
+     */
+    private Runnable cooldownRunnable = () -> refreshSendEmailButton();
+
+    /**
      * The builder is created lazily once and reused; each call overwrites title, message and
      * button and shows a new dialog, whose OK button just cancels it.
      */
@@ -199,6 +225,15 @@
             this.hintText.setText(context.getResources().getString(StringResIds.emailHint));
         }
         this.sendEmailButton.setOnClickListener(sendEmailListener);
+        // Read before the first refresh, while the button still shows the caption of the layout.
+        this.sendEmailLabel = sendEmailButton.getText();
+        if (savedInstanceState != null) {
+            // The later end wins, so an older bundle never shortens a cooldown this instance
+            // already knows about.
+            this.resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        }
+        // A cooldown started before the view was rebuilt goes on with the new button.
+        refreshSendEmailButton();
         this.continueButton.setOnClickListener(continueListener);
         this.verifyButton = rootView.findViewById(IdRes.verifyButton);
         this.verifyButton.setOnClickListener(verifyListener);
@@ -213,6 +248,38 @@
         // Removing pending posts stops a scheduled login attempt from running after the fragment
         // is gone.
         this.handler.removeCallbacks(pollRunnable);
+        this.handler.removeCallbacks(cooldownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent on the recreation
+        // counts towards the cooldown.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings the send button in line with resendAllowedAt: blocked with the remaining seconds in
+     * its caption during a cooldown, otherwise enabled with its normal caption. While a cooldown
+     * runs it schedules its own next call.
+     */
+    private void refreshSendEmailButton() {
+        // Any queued refresh is dropped first so two countdowns never run side by side.
+        handler.removeCallbacks(cooldownRunnable);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendEmailButton.setText(sendEmailLabel);
+            sendEmailButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the caption never shows 0 while the button is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        sendEmailButton.setEnabled(false);
+        sendEmailButton.setText(sendEmailLabel + " (" + seconds + ")");
+        // The delay ends where the displayed number changes, so late calls do not add up. A send
+        // reply arriving after destruction schedules nothing.
+        if (!destroyed) handler.postDelayed(cooldownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -436,8 +503,8 @@
             // the e-mail goes to.
             CryptSharedPrefs l_localStorage = new CryptSharedPrefs(context);
             mainMenuHandler.onShowLoading();
-            // The button stays disabled until the request answers, blocking repeated sends; both
-            // callbacks enable it again.
+            // The button stays disabled until the request answers, blocking repeated sends; a
+            // failure allows a retry at once, a success only after the cooldown.
             sendEmailButton.setEnabled(false);
             email = l_localStorage.getDecrypted(context.getResources().getString(StringResIds.emailKey), "");
             CrdModel userinfo = new CrdModel();
@@ -448,21 +515,24 @@
                 @Override
                 public void OnSuccess(SentStatusModel sentStatus) {
                     // The try keeps a failure to show the snackbar from skipping the lines that
-                    // hide the loading view and enable the button.
+                    // hide the loading view and start the cooldown.
                     try {
                         Snackbar.make(coordinatorLayout, context.getResources().getString(StringResIds.emailSentMessage), Snackbar.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     mainMenuHandler.onHideLoading();
-                    sendEmailButton.setEnabled(true);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    refreshSendEmailButton();
                 }
 
                 @Override
                 public void OnFailure(String exceptionMessage, int statusCode) {
                     showAlert(context.getResources().getString(StringResIds.errorTitle), exceptionMessage);
                     mainMenuHandler.onHideLoading();
-                    sendEmailButton.setEnabled(true);
+                    // No cooldown starts here, so the button is enabled at once unless an earlier
+                    // successful send is still counting down.
+                    refreshSendEmailButton();
                 }
             });
             sendtask.sendConfirmEmail(userinfo, getLanguage());
